When this test picture helper goes wrong, the failures say little about the cause. A missing or renamed cache field in the app's FileProvider gives a bare reflection error or a cast failure. A row with more cells than x positions gives a raw index error. A PNG that fails to encode is silently left broken on disk. The "dark" and "white" assertion messages show a count but not the threshold it missed. Each of these failures should name its cause plainly, so a broken test points at the helper's input or setup rather than at the activity under test.

The helper has three jobs: clearing the FileProvider's static folder cache between tests, drawing rows of text into a PNG, and checking that a rendered bill looks like printed text. Each job can fail in a way that produces a message about something other than what actually went wrong.

`forgetFileProviderFolders` reads `sCache` through `ReflectionHelpers.getStaticField` and casts the result straight to `Map`. If the androidx version ever renames or removes that field, the reflection helper probably throws a generic runtime exception about a missing field. If the field exists but holds something other than a map, the cast fails with a `ClassCastException`. Either way the test that called it, such as the item update or row tests, fails in its setup with a message unrelated to the real cause. I want to catch the reflection failure and rethrow it as an `AssertionError` that names `sCache` and keeps the original cause. I also want to check the type with `instanceof` before clearing, so a null or non-map value is reported as such. I use `AssertionError` rather than an unchecked exception of my own because this is test code, and an assertion failure is what a test report reads most clearly.

In `write`, every cell is drawn at `xs[c]`. When a row has more cells than there are x positions, the loop reaches an index past the end of `xs`. With xs {20} and a row {"a", "b"}, the call today dies with an `ArrayIndexOutOfBoundsException` saying index 1 is out of bounds for length 1. That does not say which row is at fault. With the new lines the same call throws `IllegalArgumentException` with "row 0 has 2 cells but only 1 x positions are given".

I also check every x against the picture's width. The width is a bare 1000 in `createBitmap`, so I pull it into a local `width` and use it both for the bitmap and for the messages. An x below 0 or at 1000 and beyond would draw the text off the picture. The test would then fail much later, when recognition finds nothing, and look like a bug in the app. The payment test passes {20}, which lies well inside. The row test probably passes positions that fit as well, since its text has to be read back. I do these checks before the bitmap is created, so nothing is drawn or written when the input is wrong.

I considered also measuring each string with `paint.measureText` to catch text that runs past the right edge. I leave that out. It depends on how the native font is measured, and it could reject pictures that callers rely on today where only a trailing space or glyph edge touches the border.

`bitmap.compress` returns a boolean that the code ignores. If encoding fails, the file stays empty or partial and `write` still returns it as if it were fine. The failure then surfaces in the activity as an unreadable image. I turn a false result into an `IOException` naming the file. `write` already declares `IOException`, so callers are unaffected, and a real failure is reported where it happens. The try-with-resources block still closes the stream.

In `assertShowsText`, the messages read like "300 dark pixels of 200000". Someone reading that does not know the bar was 400, or what shape of image produced it. For a single-row picture from `write`, 1000x200, `all` is 200000, so `all / 2` is 100000 and `all / 500` is 400. The new message for that case reads "only 300 of 200000 pixels of the 1000x200 bill are dark, more than 400 expected; its text looks missing or faded". The white check says in the same way that the bill looks dark or inverted. The conditions `white > all / 2` and `dark > all / 500` stay exactly as they are, so no check is loosened. Both the invoice edit and invoice activity tests keep passing or failing on the same pixels; only the text of a failure changes.

The javadocs need to match. The comment on `write` now states that each row may have at most as many cells as there are x positions, and that each x must lie on the picture. The comment on the cache method stays true as written.

For tests of the helper itself, I would pin down three things. A row longer than `xs` gives the `IllegalArgumentException` naming the row. An x of 1000 or -1 is rejected before any file is written. A plain two-cell picture still writes and still passes `assertShowsText`, which shows the stricter input checks do not get in the way of normal use.

@@ -32,12 +32,37 @@
      * in a static cache; each test has new ones.
      */
     public static void forgetFileProviderFolders() {
-        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        Object cache;
+        try {
+            cache = ReflectionHelpers.getStaticField(FileProvider.class, "sCache");
+        } catch (RuntimeException e) {
+            throw new AssertionError("FileProvider has no static field sCache to clear", e);
+        }
+        if (!(cache instanceof Map)) {
+            throw new AssertionError("FileProvider.sCache is " + cache + ", not a Map to clear");
+        }
+        ((Map<?, ?>) cache).clear();
     }
 
-    /** Writes a PNG with each row of cells drawn in black at the given x positions. */
+    /**
+     * Writes a PNG with each row of cells drawn in black at the given x positions. Every row may
+     * have at most as many cells as there are x positions, and each x must lie on the picture.
+     */
     public static File write(File file, int[] xs, String[]... rows) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(1000, 120 + 80 * rows.length, Bitmap.Config.ARGB_8888);
+        int width = 1000;
+        for (int c = 0; c < xs.length; c++) {
+            if (xs[c] < 0 || xs[c] >= width) {
+                throw new IllegalArgumentException("x position " + xs[c] + " of column " + c
+                        + " lies outside the " + width + " pixels of the picture");
+            }
+        }
+        for (int r = 0; r < rows.length; r++) {
+            if (rows[r].length > xs.length) {
+                throw new IllegalArgumentException("row " + r + " has " + rows[r].length
+                        + " cells but only " + xs.length + " x positions are given");
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, 120 + 80 * rows.length, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,7 +75,9 @@
             }
         }
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the test picture as PNG into " + file);
+            }
         }
         return file;
     }
@@ -68,7 +95,12 @@
             }
         }
         int all = bill.getWidth() * bill.getHeight();
-        Assert.assertTrue(white + " white pixels of " + all, white > all / 2);
-        Assert.assertTrue(dark + " dark pixels of " + all, dark > all / 500);
+        String size = bill.getWidth() + "x" + bill.getHeight();
+        Assert.assertTrue("only " + white + " of " + all + " pixels of the " + size
+                + " bill are white, more than " + all / 2 + " expected; it looks dark or inverted",
+                white > all / 2);
+        Assert.assertTrue("only " + dark + " of " + all + " pixels of the " + size
+                + " bill are dark, more than " + all / 500 + " expected; its text looks missing or faded",
+                dark > all / 500);
     }
 }
